The more-apps screen says nothing when its list goes wrong. If the app source throws or gives back no list, the screen cannot be built at all. If the list is empty, the user sees a blank area, and if it holds more than 100 apps the rest vanish without a word.

The screen should always open. In the list area it should tell the user that the list could not be loaded, that there are no apps, or how many of the total are shown. A failed load should also leave its cause in the application log.

The panel gets its apps in one place: the constructor assigns whatever `appSource.getApps(platform)` gives to `apps`, with nothing around the call. The comment there says that every later relayout reuses this same list, so what happens in that single call decides what the screen can show for as long as it lives.

Three outcomes are handled badly today. If the source throws, the exception leaves the constructor and there is no panel. If it returns null, the null is stored and the `for` loop over `apps` fails with a `NullPointerException`, at a point that says nothing about the source. If the list is empty, the loop simply does not run and the table stays blank, which a user cannot tell apart from a fault.

There is a quieter case in the same loop. The counter breaks out once it passes 100, so a list of 101 apps shows 100 rows and drops the last one without telling anybody. That is the same weakness as the blank table: the screen shows less than expected and does not say why. I treat all of it as one matter, namely that the list area must account for itself.

The failure matters beyond this panel. The board screen creates the panel itself and keeps it in a final field, so an exception from this constructor probably stops the board from opening too. A list of further apps is a side feature, and it should not be able to do that. This is why I want the panel to survive a bad source rather than merely throw a better-worded exception.

I put the call in a small static method, `fetchApps`, which logs through `Gdx.app.error` and returns null both when the source throws and when it has no list. The constructor turns that null into an empty `ArrayList` and sets `loadFailed`. `apps` is a public field, so it should stay a usable list, and the flag keeps a failed load distinct from a list that is truly empty. A good list is stored as the very object the source returned, as now.

I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still go up. The price is that a programming mistake, for example a null `appSource`, now ends as a notice on the screen and a log entry instead of a crash. I accept that because the log entry carries the exception with its stack trace. Only the fetch is covered by the catch; a failure while the rows are being built still surfaces as before.

The text is chosen in `listNotice`, which relayout asks after the loop. I could fix the wording at construction time, but relayout reads `apps` afresh each time, and the notice should describe the same list that the loop has just walked. It returns null when there is nothing to say, and then no cell is added. When there is something to say, the label goes into the table as its own row across two columns, matching the label and button of an app row. After a full list it lands in the row that the last `appTable.row().padTop(70)` has opened, so it is spaced like the rest.

Some values make this concrete. With an empty list the table is blank at present, and with the new code it holds one label reading "No apps to show". With 101 entries there are 100 rows either way, but now they are followed by "Showing 100 of 101 apps". With exactly 100 entries the test `apps.size() > MAX_ROWS` is false, so there are 100 rows and no notice. If the source throws an `IllegalStateException`, that exception leaves the constructor today; afterwards the panel exists, `apps` is empty and the label reads "Could not load the app list".

The limit is now used by the loop, the comparison and the message, so it becomes one constant, `MAX_ROWS`, still 100. Otherwise the loop and the sentence could drift apart. The header comment describes every row as a label and a button, so it needs a sentence about the notice. The new texts are plain English literals; whether they should go through the program's own string table still has to be checked.

A test should pin down the boundary at 100 and 101 entries, the empty list, a source that returns null and one that throws. For the last two it should check that the panel is built, that `apps` is empty rather than null, and that the wording differs from the empty case. It needs `Gdx.app` to be set, since the failure path logs through it. An ordinary short list should produce the same rows as now and no extra cell.

@@ -3,10 +3,12 @@
  * label and a button that run the same row action. The constructors fetch the list once, create
  * the fixed widgets and then call relayout. relayout clears and rebuilds the whole screen and the
  * app table from those stored widgets. A top bar holds back and home buttons, and below it come an
- * image, a title label and the scrolling app table.
+ * image, a title label and the scrolling app table. When the list could not be loaded, is empty or
+ * is longer than the table shows, a last row without a button tells the user so.
  */
 package app.menu2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -40,7 +42,14 @@
 
     public final PlatformInfo resources;
 
+    /** The most apps the table lists. */
+    private static final int MAX_ROWS = 100;
+
+    /** Never null; empty when the list could not be loaded. */
     public final List<PlatformEntry> apps;
+
+    /** Tells a list that could not be loaded from one that is really empty. */
+    private final boolean loadFailed;
 
     public final WidgetFactory uiFactory;
 
@@ -72,7 +81,9 @@
         {
             // The list is fetched only here; every later relayout reuses this same list rather
             // than asking the source again.
-            this.apps = appSource.getApps(platform);
+            List<PlatformEntry> fetched = fetchApps(appSource, platform);
+            this.loadFailed = fetched == null;
+            this.apps = fetched == null ? new ArrayList<PlatformEntry>() : fetched;
         }
         this.uiFactory = uiFactory;
         this.navigator = navigator;
@@ -128,8 +139,8 @@
             appTable.clearChildren();
             int count = 0;
             for (PlatformEntry app : apps) {
-                // At most 100 rows.
-                if (++count > 100) {
+                // At most MAX_ROWS rows; the notice below tells the user when this cuts the list.
+                if (++count > MAX_ROWS) {
                     break;
                 }
                 Label label = uiFactory.createLabel(app.name);
@@ -149,7 +160,45 @@
                         .prefHeight(buttonSize);
                 appTable.row().padTop(70);
             }
-        }
+            String notice = listNotice();
+            if (notice != null) {
+                // Spans the label and button columns of the app rows.
+                appTable.add(uiFactory.createLabel(notice))
+                        .colspan(2)
+                        .padLeft(30);
+            }
+        }
+    }
+
+    /**
+     * Asks the source for the platform's apps. Returns null, after logging the cause, when the
+     * source throws or has no list, so that the screen can still be built.
+     */
+    private static List<PlatformEntry> fetchApps(PlatformEntries appSource, Platform platform) {
+        try {
+            List<PlatformEntry> fetched = appSource.getApps(platform);
+            if (fetched == null) {
+                Gdx.app.error("MoreAppsPanel", "The app source returned no list for " + platform);
+            }
+            return fetched;
+        } catch (RuntimeException e) {
+            Gdx.app.error("MoreAppsPanel", "Could not load the apps for " + platform, e);
+            return null;
+        }
+    }
+
+    /** What the user should know about the list, or null when all of it is shown. */
+    private String listNotice() {
+        if (loadFailed) {
+            return "Could not load the app list";
+        }
+        if (apps.isEmpty()) {
+            return "No apps to show";
+        }
+        if (apps.size() > MAX_ROWS) {
+            return "Showing " + MAX_ROWS + " of " + apps.size() + " apps";
+        }
+        return null;
     }
 
     @Override
